The names that rule JSON uses for event fields live only inside ParamType.fromName, apart from the constants they belong to. Adding a field means changing two lists that nothing ties together, and a forgotten entry simply makes the name unrecognised. Nor can code holding a ParamType find out what the field is called in a rule. Make each constant own its rule name, readable from outside, and have the lookup rely on that. Every name accepted today must give the same constant, matching stays case-sensitive, and unknown names still return null.

ParamType.fromName is a long switch with eighteen cases, one for each name that can appear in rule JSON, plus a default that yields null. Each case assigns one constant to a local variable, which is returned at the end. The constants know only their ValueType. So what a field is and what a rule calls it are stated in two places that share nothing except the constant's identifier.

The cause of the trouble is that the compiler cannot link the two. If someone adds a constant and forgets the switch, everything still builds. The new name then falls into the default branch, and fromName returns null exactly as it would for a typing mistake in a rule. The comment promises that every constant has exactly one name, but nothing in the code upholds the first half of that.

The second gap is direction. The switch goes from name to constant and there is no way back. Code with a ParamType in hand, as the trigger evaluation has through param.type, can print REDUX_ACTION but cannot say that the rule author wrote "action". Any message or output that wants the author's word has to repeat the mapping somewhere else, which would make a third list.

Both gaps close if the name belongs to the constant. I want a public final String on ParamType, ruleName, set in the constructor. fromName then becomes a search over values() for the constant whose ruleName equals the argument, with null when none does. A constant cannot exist without a name, so forgetting the lookup is no longer possible.

How each constant gets its name deserves some thought. Going through the switch, thirteen of the eighteen names are just the constant in lower case: DURATION is "duration", REQUEST_BODY is "request_body", EVENT_NAME is "event_name", and so on. Five are not: MESSAGE_TEXT is "messageText", LOG_TYPE is "logType", CLICK_SELECTOR is "clickSelector", CLICK_TEXT is "clickText" and REDUX_ACTION is "action".

I could spell out all eighteen as constructor arguments. That is the most literal form, but for thirteen of them it repeats what the identifier already says and hides the five that really deviate. I prefer lower case as the default and an explicit argument for the exceptions, so the odd names stand out beside their constants. The price is that renaming a constant such as HREF would change which rules are understood. Since rules are written against these names, the comment on the field has to say so plainly.

The default has to use Locale.ROOT. Under a Turkish default locale a plain toLowerCase() turns the capital I of ID into a dotless letter, and "id" would stop being recognised on such a machine; METHOD or URL would not show the fault. That needs an import of java.util.Locale and nothing more.

There is a small language constraint on the constructors. The natural shape would be a one-argument constructor that delegates to the two-argument one with the lower-cased name, but name() cannot be called in the arguments of this(...), because the instance is not yet available there. Inside the constructor body name() is fine, since Enum has already stored it. So there are two constructors that each assign both fields. The duplication is one line, and because ruleName is final the compiler checks that neither forgets it.

For the lookup I considered a static HashMap from name to constant. It would be quicker per call, but with eighteen short strings and a lookup that probably happens only while rules are being parsed, the gain is negligible. It would also alter one behaviour: a HashMap returns null for a null key, whereas switching on a null string throws NullPointerException. Writing the comparison as name.equals(paramType.ruleName) keeps that exception, and a plain loop needs no extra static state.

Take "messageText" as an example. Today the switch matches that case and returns MESSAGE_TEXT. With the loop, constants such as DURATION are passed over because "duration" does not equal it, until MESSAGE_TEXT, whose ruleName is "messageText", is returned. For "request_body" the present code returns REQUEST_BODY through its case, and the new code returns the same constant because its derived name is "request_body". For "Duration" with a capital, no case matches today and the result is null; equals is just as strict, so it stays null. The same goes for "message_text": the explicit argument replaces the derived form, so that spelling does not slip in as an alias.

Order of search does not matter as long as names are distinct, and today they are. Duplicate case labels in a switch are a compile error, though, and the loop loses that protection: two constants with the same ruleName would compile, and the earlier one would win. That is the one thing the present form does better. I accept it because a clash needs someone to type an existing name deliberately, whereas a forgotten case needs only inattention, and a short test covers it completely.

Callers should notice nothing except the additional field. fromName keeps its signature and results, and the constants keep their identifiers, order and value types. That matters because the parser compares against Param.ParamType.CLICK_SELECTOR, switches on the type and keys its map of params by it, and the key sets are built from the same constants. The valueType field stays as it is, public and not final; tightening it is a different question.

The comments need to follow. The remark about mixed naming conventions and "action" describes the names themselves, so it belongs on ruleName, while the comment on fromName only has to describe matching, uniqueness and the null result. The enum's comment should mention the lower-case default, because someone adding a constant reads that first, and the overview at the top should say that ParamType now holds the names as well as resolving them.

A test should pin the eighteen literal names against their constants, written out by hand and not computed, since a computed expectation would follow a renamed constant and miss the break. Beyond that, a loop over values() asserting that fromName(type.ruleName) returns the same type catches any duplicate. A few negative cases finish it: "Duration" and "message_text" give null, and a null argument still throws. Running the "id" case with the default locale set to Turkish would guard the choice of Locale.ROOT, provided the locale is set before the enum is first loaded.

@@ -2,11 +2,13 @@
  * Describes one condition inside an event trigger: which field of an event it inspects (ParamType)
  * and how it compares (Operator). Concrete subclasses carry either plain string values or parsed
  * selector chains, and each returns an empty list for the kind it does not hold.
- * ParamType.fromName maps the names used in rule JSON to the enum.
+ * Each ParamType holds the name its field has in rule JSON, and ParamType.fromName maps such a
+ * name back to the enum.
  */
 package app.trigger;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.trigger.Comparisons.Operator;
 
@@ -38,7 +40,8 @@
 
     /**
      * Each constant records the kind of value its field holds. Only DURATION is a double and only
-     * STATUS is an integer; every other field is a string.
+     * STATUS is an integer; every other field is a string. The name used in rule JSON is the
+     * constant's own name in lower case, unless the constant passes a different one.
      */
     public enum ParamType {
         DURATION(ValueType.DOUBLE),
@@ -47,17 +50,17 @@
         REQUEST_BODY(ValueType.STRING),
         STATUS(ValueType.INTEGER),
         URL(ValueType.STRING),
-        MESSAGE_TEXT(ValueType.STRING),
-        LOG_TYPE(ValueType.STRING),
+        MESSAGE_TEXT(ValueType.STRING, "messageText"),
+        LOG_TYPE(ValueType.STRING, "logType"),
         TEXT(ValueType.STRING),
         SELECTOR(ValueType.STRING),
         TAG(ValueType.STRING),
         CLASS(ValueType.STRING),
         ID(ValueType.STRING),
-        CLICK_SELECTOR(ValueType.STRING),
-        CLICK_TEXT(ValueType.STRING),
+        CLICK_SELECTOR(ValueType.STRING, "clickSelector"),
+        CLICK_TEXT(ValueType.STRING, "clickText"),
         EVENT_NAME(ValueType.STRING),
-        REDUX_ACTION(ValueType.STRING),
+        REDUX_ACTION(ValueType.STRING, "action"),
         HREF(ValueType.STRING);
 
         /**
@@ -65,79 +68,35 @@
          */
         public ValueType valueType;
 
+        /**
+         * The name of this field in rule JSON. The names mix conventions ("request_body",
+         * "messageText", "event_name") and REDUX_ACTION is called "action". Existing rules depend
+         * on them, so a constant that is renamed must pass its old name explicitly.
+         */
+        public final String ruleName;
+
         private ParamType(ValueType valueType) {
             this.valueType = valueType;
+            this.ruleName = name().toLowerCase(Locale.ROOT);
+        }
+
+        private ParamType(ValueType valueType, String ruleName) {
+            this.valueType = valueType;
+            this.ruleName = ruleName;
         }
 
         /**
-         * The JSON names mix conventions ("request_body", "messageText", "event_name") and
-         * "action" maps to REDUX_ACTION. Matching is case-sensitive. Every constant has exactly
-         * one name, and an unrecognised name returns null.
+         * Finds the constant whose ruleName equals the given name. Matching is case-sensitive.
+         * Every constant has exactly one name, and an unrecognised name returns null.
          */
         public static ParamType fromName(String name) {
-            ParamType paramType;
-
-            switch(name) {
-                case "duration":
-                    paramType = ParamType.DURATION;
-                    break;
-                case "method":
-                    paramType = ParamType.METHOD;
-                    break;
-                case "request_body":
-                    paramType = ParamType.REQUEST_BODY;
-                    break;
-                case "response_body":
-                    paramType = ParamType.RESPONSE_BODY;
-                    break;
-                case "status":
-                    paramType = ParamType.STATUS;
-                    break;
-                case "url":
-                    paramType = ParamType.URL;
-                    break;
-                case "messageText":
-                    paramType = ParamType.MESSAGE_TEXT;
-                    break;
-                case "logType":
-                    paramType = ParamType.LOG_TYPE;
-                    break;
-                case "tag":
-                    paramType = ParamType.TAG;
-                    break;
-                case "text":
-                    paramType = ParamType.TEXT;
-                    break;
-                case "selector":
-                    paramType = ParamType.SELECTOR;
-                    break;
-                case "class":
-                    paramType = ParamType.CLASS;
-                    break;
-                case "id":
-                    paramType = ParamType.ID;
-                    break;
-                case "clickText":
-                    paramType = ParamType.CLICK_TEXT;
-                    break;
-                case "clickSelector":
-                    paramType = ParamType.CLICK_SELECTOR;
-                    break;
-                case "event_name":
-                    paramType = ParamType.EVENT_NAME;
-                    break;
-                case "action":
-                    paramType = ParamType.REDUX_ACTION;
-                    break;
-                case "href":
-                    paramType = ParamType.HREF;
-                    break;
-                default:
-                    paramType = null;
-                    break;
+            for (ParamType paramType : values()) {
+                if (name.equals(paramType.ruleName)) {
+                    return paramType;
+                }
             }
 
-            return paramType;
+            return null;
         }
     }
 }
